A single click on the End button in the battle tower options menu ends the whole challenge at once. One misclick beside Suspend wipes a run. The End button should ask for a second click before the session is ended.

Today `clicked` treats slot 15 (`END_SLOT`) like the other two buttons. It plays the click sound, sets `suppressCloseSound`, calls `sessionManager.endSession`, closes the container and sends `battle_tower.message.ended`, all on one click. End sits two slots from Suspend in the same row, and ending cannot be undone, unlike suspending or continuing. A stray click is costly.

I want a two-step End. The menu gets a boolean that records whether End is already armed. On the first click I play the click sound and replace the barrier in slot 15 with a barrier named by a new translation key, `battle_tower.button.end_confirm`. Then I call `broadcastChanges` so the client sees the new label, and return with the menu still open. On the next click the existing path runs unchanged. I don't reopen the menu or call `refreshDisplay`, because `refreshDisplay` clears the whole container. I only need to replace one item, and `container.setItem` plus `broadcastChanges` is already the pattern `refreshDisplay` uses.

For example, a first left click on slot 15 today ends the session, closes the menu and posts the ended message. With the new lines it only relabels the barrier, and the session is still there. A second click on slot 15 then ends the session, closes the menu and posts the message, exactly as now. The first click must not set `suppressCloseSound`. That way, if the player backs out by closing the menu with Escape, `removed()` still plays the close sound. Continue and Suspend are untouched, and clicking them while End is armed behaves as before. The new translation key still has to be added to the language files, or the raw key shows as the label. The file header says every button closes the menu, so I correct it to mention the confirmation step.

A test should check three things. One click on slot 15 leaves the session active and shows the confirm label in that slot. A second click ends it. Closing after a single click plays the close sound and keeps the session.

@@ -3,7 +3,8 @@
  * the next battle, suspend it, or end it. The constructor adds 27 locked display slots first, then
  * the player's main inventory and hotbar. It then draws the buttons from the player's current
  * session and plays a click. `clicked` handles the three button slots on the server, and each one
- * closes the menu. Before closing, each button sets `suppressCloseSound` so that `removed()` does
+ * closes the menu; End first asks for a second click. Before closing, each button sets
+ * `suppressCloseSound` so that `removed()` does
  * not also play the close sound. Any other click goes to the default container handling.
  */
 package jp.fenvinia.cobblemonbattleplus.battletower.gui;
@@ -53,6 +54,11 @@
      * close sound.
      */
     private boolean suppressCloseSound;
+    /**
+     * Set by the first click on the end button, which only relabels it. The session ends on the
+     * next click.
+     */
+    private boolean endConfirmPending;
 
     public BattleTowerOptionsMenu(int syncId, Inventory playerInventory, BattleTowerSessionManager sessionManager) {
         super(MenuType.GENERIC_9x3, syncId);
@@ -117,6 +123,16 @@
         }
         if (slotId == END_SLOT) {
             this.playClickSound(serverPlayer);
+            if (!this.endConfirmPending) {
+                // First click only asks for confirmation; the menu stays open and the session is
+                // untouched, so closing now still plays the close sound.
+                this.endConfirmPending = true;
+                ItemStack confirmItem = new ItemStack(Items.BARRIER);
+                confirmItem.set(DataComponents.CUSTOM_NAME, Component.translatable("battle_tower.button.end_confirm"));
+                this.container.setItem(END_SLOT, confirmItem);
+                this.broadcastChanges();
+                return;
+            }
             this.suppressCloseSound = true;
             // The session ends before the menu closes and the chat message is sent.
             this.sessionManager.endSession(serverPlayer);
